ST_IsRing is used as a predicate, but DB2 and HANA return the ring check as an INTEGER flag (1 or 0), not a boolean. Today both dialects get the plain standard function call as a bare condition, which those databases do not accept as a predicate. HANA also exposes the check as a method on the geometry value rather than as a function. The predicate should render as a valid condition in both dialects. All other dialects should keep their current output, and a NULL geometry should still give an unknown result.

Today `accept` switches on the dialect family in four ways. Oracle, Snowflake and MySQL get the composed `stIsClosed(value).and(stIsSimple(value))`. SQL Server gets `condition(field("{0}.STIsRing()", BOOLEAN, value))`. JAVA gets a Java call. Every other family falls into the default branch, which visits `function(N_ST_ISRING, BOOLEAN, value)` directly. That default branch assumes the function yields something the database accepts as a predicate by itself.

DB2 breaks that assumption because its ST_IsRing returns INTEGER. HANA breaks it the same way and also spells the check as a method on the geometry. So with a column `g`, a DB2 query today renders something like `where ST_IsRing(g)`, which DB2 rejects as a predicate. HANA gets the same function form, which is the wrong calling convention as well. The type declared as BOOLEAN in the default branch does not match what these databases hand back.

I want to give both families their own branch in `accept`. DB2 keeps the function call but declares it INTEGER and compares it against 1, so `where ST_IsRing(g)` becomes `where ST_IsRing(g) = 1`. HANA uses the same `"{0}.<method>()"` template style the SQL Server branch already uses, written as `{0}.ST_IsRing()` and also compared against 1. It renders as `g.ST_IsRing() = 1`. The 1 goes in through `inline(1)`, not as a bind value. That keeps the SQL text fixed and adds no parameter for what is really part of the predicate's shape. This needs two new static imports, `DSL.inline` and `SQLDataType.INTEGER`.

The SQL Server branch suggests another route: wrap a BOOLEAN-typed field in `condition(...)`. I prefer the explicit comparison here. Declaring the result BOOLEAN would misstate the real type. How `condition` renders a boolean field in these dialects probably depends on how jOOQ emulates booleans there, and I would still have to check that per dialect. `eq(inline(1))` on a field declared INTEGER says exactly what the database does and does not depend on that emulation.

`parenthesised` has to follow along. The composed families and SQL Server already report false, and the default reports true. The new output is a comparison, `x = 1`, which is not self-parenthesised. So DB2 and HANA must report false as well. Otherwise the surrounding rendering could treat `ST_IsRing(g) = 1` as one wrapped unit when combined with other conditions. The comment above that switch lists which families report false, so it needs to mention the two new ones. The header comment says "the remaining families use the standard function", which would no longer be true for DB2 and HANA, so it needs updating too.

Edge cases: a NULL geometry makes ST_IsRing return NULL, and `NULL = 1` is unknown. That is the same three-valued outcome a boolean-returning function gives elsewhere, so filters behave the same. `value` is still normalised through `nullSafeNotNull(value, GEOMETRY)` in the constructor, so a Java null argument still becomes a typed NULL before either branch sees it. The value is visited once in both new branches, unlike the composed emulation, which visits it twice.

Some things do not change. The Oracle/Snowflake/MySQL, SQL Server, JAVA and default outputs stay exactly as they are. Those cases keep their current bodies, and the new cases sit between the SQL Server branch and the JAVA branch. `$arg1`, `$constructor` and `equals` are untouched, and `DSL` still builds the node with `new StIsRing(value)`, so callers see no API difference.

A test should render `stIsRing(field)` for DB2 and assert the comparison form with the function call. It should do the same for HANA and assert the method-call form compared to 1. It should also render it inside an `and(...)` with another condition for both dialects, to pin down that `parenthesised` returning false produces correctly grouped SQL. Finally, a PostgreSQL rendering should stay the plain function call, to show the default branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a predicate that a geometry is a ring, picking the SQL per dialect family in accept. For
  * Oracle, Snowflake and MySQL the check is composed as closed AND simple from the stIsClosed and
- * stIsSimple conditions; SQL Server uses the STIsRing instance method, JAVA emits a Java call and
- * the remaining families use the standard function. Replacing the argument goes through
+ * stIsSimple conditions; SQL Server uses the STIsRing instance method, DB2 and HANA compare the
+ * INTEGER flag their ST_IsRing returns against 1, JAVA emits a Java call and the remaining
+ * families use the standard function. Replacing the argument goes through
  * $constructor and yields a new node.
  */
 package org.jooq.impl;
@@ -10,11 +11,13 @@
 import static org.jooq.impl.DSL.condition;
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.function;
+import static org.jooq.impl.DSL.inline;
 import static org.jooq.impl.DSL.stIsClosed;
 import static org.jooq.impl.DSL.stIsSimple;
 import static org.jooq.impl.Names.N_ST_ISRING;
 import static org.jooq.impl.SQLDataType.BOOLEAN;
 import static org.jooq.impl.SQLDataType.GEOMETRY;
+import static org.jooq.impl.SQLDataType.INTEGER;
 import static org.jooq.impl.Tools.nullSafeNotNull;
 import static org.jooq.impl.Val.getJavaValue;
 
@@ -49,8 +52,8 @@
 
     @Override
     final boolean parenthesised(Context<?> ctx) {
-        // The three families that get the composed AND condition, and SQL Server, report false;
-        // all others report true.
+        // The three families that get the composed AND condition, SQL Server, and the two
+        // families that compare an INTEGER flag against 1 report false; all others report true.
         switch (ctx.family()) {
             case ORACLE:
             case SNOWFLAKE:
@@ -58,6 +61,10 @@
                 return false;
 
             case SQLSERVER:
+                return false;
+
+            case DB2:
+            case HANA:
                 return false;
 
             default:
@@ -79,6 +86,17 @@
             case SQLSERVER:
                 // The BOOLEAN instance-method call is wrapped by condition to act as a predicate.
                 ctx.visit(condition(field("{0}.STIsRing()", BOOLEAN, value)));
+                break;
+
+            case DB2:
+                // ST_IsRing returns an INTEGER flag here, so it is compared against 1 to act as a
+                // predicate.
+                ctx.visit(function(N_ST_ISRING, INTEGER, value).eq(inline(1)));
+                break;
+
+            case HANA:
+                // ST_IsRing is an instance method returning an INTEGER flag, compared against 1.
+                ctx.visit(field("{0}.ST_IsRing()", INTEGER, value).eq(inline(1)));
                 break;
 
             case JAVA:
